A case search in the quick case dialog cannot be stopped. While the query runs, Close is disabled, Escape and the window close button are ignored, and the only option is to wait, however long the database takes. A second search started while one is still running is not handled either: the first search to finish lifts the busy overlay, and whichever finishes last overwrites the table. The user should be able to stop a running search and keep the previous results, close the dialog at any time, and a new search should simply replace the old one.

Today FindAction builds a fresh SwingWorker on every press and forgets it once execute has been called. The worker runs Case.selectByEmployee in doInBackground and then fills the table model through invokeAndWait. Its state listener locks the dialog on STARTED and unlocks it on DONE. While the dialog is locked, setLocked disables both selectAction and closeAction. CloseAction also checks busyUI.isLocked() and does nothing while it is set. The Escape binding points at closeAction, and the window listener calls closeAction.actionPerformed directly. So all three ways out of the dialog are blocked for the whole length of the query, and no other control can end it.

The cause is that the dialog holds no handle to the search in progress. Without that handle nothing can cancel it, and nothing can tell an outdated worker from the current one. The second problem comes from the same gap. Suppose Enter in whatField starts a second search while the first is running, which can happen unless the overlay swallows the key. Both workers carry the same listener, so the first one to reach DONE calls setLocked(false) while the other is still querying. Each worker also calls tableModel.removeAll() and refills the model on its own, so the slower one wins, whether or not it belongs to the latest search.

I want to keep the current search in a field, so that only that worker may unlock the dialog and only a worker that has not been cancelled may refill the table. A small public cancelSearch method cancels that worker if it is not done yet, and reports whether there was a search to stop. Three things use it. The first is a new button in the button panel that stops the search and leaves the dialog open. The second is CloseAction, which now stops any running search and then always disposes. The third is FindAction itself, which cancels the previous search before it starts a new one.

I cancel with cancel(false) rather than cancel(true). An interrupt would land either in the database call or in invokeAndWait. Some JDBC drivers react badly to an interrupted thread and may even close the connection, and the dialog cannot know which driver Case uses underneath. Without the interrupt the query is left to finish on its own, and its result is then thrown away. The cost is that one background thread stays busy a little longer, which is acceptable for a pick dialog.

The result has to be thrown away in two places. After the query returns, doInBackground checks isCancelled() and returns without scheduling the refill. Inside the Runnable I check isCancelled() again. Cancellation happens on the event dispatch thread, and the refill runs there too, so the check in run() is the one that closes the race. A search that is stopped after the query but before the refill can no longer replace the rows. Because the Runnable is nested inside the anonymous SwingWorker, the unqualified isCancelled() call resolves to that worker.

A cancelled SwingWorker still moves to DONE, and its get() then throws CancellationException. The current listener catches only InterruptedException and ExecutionException. A cancellation would therefore escape as an unchecked exception on the event dispatch thread, so I add a catch for it that reports nothing, since the user asked for it. Failures from the query still arrive as ExecutionException and are still shown through showException. The listener still removes itself in the finally block.

Locking moves from the STARTED event to the moment the worker is created. STARTED is fired asynchronously from the worker thread. If the executor is busy, there is a short window in which Select can be pressed, and the cancel button would not yet be enabled. Locking at once closes that window. It also keeps the bookkeeping simple: searchWorker is assigned, setLocked(true) runs, and then execute. If a worker is cancelled before its thread ever starts, it never fires STARTED, but it still reaches DONE, so the unlock path covers every case.

The DONE branch unlocks only when the finishing worker is still searchWorker, and it clears the field at that point. A replaced worker reaches DONE as well, because FindAction cancelled it, but by then the field points at the newer search, so the replaced worker leaves the lock alone. The order of events can vary. If the replaced worker's DONE arrives during cancelSearch, while it is still the current worker, the dialog unlocks briefly and is locked again four statements later. If it arrives afterwards, the worker no longer matches and is ignored. Both orders end with the newer search holding the lock.

Escape needs its own behaviour. If I bound it straight to closeAction, pressing Escape to abort a slow search would also throw away the dialog. So the root pane gets a small action that calls cancelSearch while isLocked() is true and otherwise goes through closeAction. The window close button and the Close button still route through closeAction. There, stopping first and then disposing is what the user means, and it also ensures a disposed dialog's table is never refilled. setLocked no longer disables closeAction. Instead it enables the cancel action exactly while the dialog is locked, and Select keeps its rule that it is enabled only when a row is selected and the dialog is unlocked.

The cancel button needs a label. The dialog's own translation keys cover find, select and close, and I do not want to introduce a key that the bundle may not contain. So I take the text from the standard Swing entry OptionPane.cancelButtonText, which the look and feel already localises, and use it as the tooltip too. For the icon I reuse IconType.CLOSE from IconBundle. The button goes in the button panel, which sits outside the JXLayer, so it stays clickable while the overlay covers the filter and the table.

Take an example. The table holds three cases, so foundLabel reads "Found: 3", and the user starts a slow search. Under the present lines Close, Escape and the window button all do nothing until the query returns. Under the new lines, pressing the cancel button or Escape cancels the worker, DONE unlocks the dialog, get() throws CancellationException and is ignored, and the three previous rows stay with "Found: 3" unchanged. That is because the model fires no insert or delete events. Select becomes available again if a row was selected. Pressing Close instead produces the same cancellation and then disposes the dialog, and no error appears.

A second example: search A is running and the user presses Enter again, starting search B. Today A's DONE unlocks the dialog while B is still querying, and if A's query is the slower one its rows end up in the table. With the new lines, A is cancelled before B is created. A's DONE either arrives while A is still the current worker, and the dialog is locked again immediately, or arrives later and is ignored. A's late result is dropped by the isCancelled checks, and only B refills the table and finally unlocks.

Several comments describe the old rule and would become false. The class header says the overlay disables the Close button. The constructor says closeAction refuses while a search runs, and that Escape runs closeAction. The overlay comment says setLocked disables the buttons one by one. The isLocked Javadoc says CloseAction checks that state. The setLocked Javadoc says Close is disabled during a search. The CloseAction and SelectAction comments say the close only succeeds while unlocked. The FindAction Javadoc says each press only creates a new worker. I rewrite each of these to match the new behaviour. The CASE property, its payload and the constructor the owning action dialog calls do not change, so that caller receives exactly the same pick.

A test should pin down the following. Cancelling a running search unlocks the dialog, leaves the model's rows untouched and shows no exception. A replaced worker neither unlocks the dialog nor writes to the table, even when its query returns last. Escape while locked leaves the dialog displayable, while Close while locked disposes it. The cancel action is enabled exactly while the dialog is locked, and cancelSearch returns false when no search is running.

@@ -3,9 +3,11 @@
  * and pick one case. FindAction runs Case.selectByEmployee on a SwingWorker, and that worker
  * refills the table model on the event dispatch thread. A model listener keeps the found-count
  * label current. While the search runs, setLocked covers the filter and the table with the busy
- * overlay and disables the Select and Close buttons. SelectAction publishes the chosen case as a
- * "case" property change on the dialog and then closes it, so callers receive the pick by
- * listening for CASE.
+ * overlay, disables the Select button and enables the cancel button, which stops the search and
+ * keeps the previous results. Escape during a search only stops it; Close and the window close
+ * button stop it and then close the dialog. A new search replaces one still running. SelectAction
+ * publishes the chosen case as a "case" property change on the dialog and then closes it, so
+ * callers receive the pick by listening for CASE.
  */
 package eu.valvalin.r2.core.view;
 
@@ -33,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -86,6 +89,12 @@
 
     private BusyPainterUI busyUI = null;
 
+    /**
+     * The search in progress, or null when none runs. Only this worker may unlock the dialog; a
+     * worker cancelled by the user or replaced by a newer search discards its result.
+     */
+    private SwingWorker<List<Case>, Void> searchWorker = null;
+
     private JTextField whatField = null;
 
     /**
@@ -110,7 +119,7 @@
         this.employee = employee;
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         // Window-close clicks do nothing by themselves; the listener below routes them through
-        // closeAction, which refuses while a search is running.
+        // closeAction, which stops a running search before it disposes the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         Dimension dim = new Dimension(512, 384);
@@ -122,10 +131,19 @@
             (getOwner().getSize().height - dim.height) / 2);
         setSize(dim);
 
-        // Escape runs closeAction, which is disabled and ignored while locked.
+        // Escape first stops a running search and leaves the dialog open with the previous
+        // results; when no search runs, it closes the dialog through closeAction.
         KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        getRootPane().registerKeyboardAction(closeAction, closeKeyStroke,
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (isLocked()) {
+                        cancelSearch();
+                    } else {
+                        closeAction.actionPerformed(e);
+                    }
+                }
+            }, closeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         addPropertyChangeListener(this);
         setTitle(Main.getInstance().translate("CASE_SELECT_DESC"));
         setIconImage(IconBundle.getSmallIcon(IconType.SELECT).getImage());
@@ -292,7 +310,8 @@
         busyUI.setLockedCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // Only mainPanel, the filter and the table, sits under the overlay; the buttons stay
-        // outside it, which is why setLocked disables them one by one.
+        // outside it, which is why setLocked switches their actions one by one and why the
+        // cancel button can still be pressed while a search runs.
         JXLayer<JComponent> layer = new JXLayer<JComponent>(mainPanel);
         layer.setUI(busyUI);
         contentPanel.add(layer, BorderLayout.CENTER);
@@ -302,6 +321,10 @@
         // Stays disabled until the selection listener or setLocked sees a selected row.
         selectAction.setEnabled(false);
         buttonPanel.add(new JButton(selectAction));
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        // Enabled only while a search runs, see setLocked.
+        cancelSearchAction.setEnabled(false);
+        buttonPanel.add(new JButton(cancelSearchAction));
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(new JButton(closeAction));
         contentPanel.add(buttonPanel, BorderLayout.PAGE_END);
@@ -311,24 +334,39 @@
     }
 
     /**
-     * Called with true when a search starts and with false when it ends. Select is enabled only
-     * when a row is selected and the dialog is not locked, e.g. a selected row 2 and locked=false
-     * enables it. Close is disabled throughout the search.
+     * Called with true when a search starts and with false when the current search ends or is
+     * cancelled. Select is enabled only when a row is selected and the dialog is not locked, e.g.
+     * a selected row 2 and locked=false enables it. Stopping the search is possible only while
+     * locked; Close stays enabled and stops the search before it closes the dialog.
      */
     public void setLocked(boolean locked) {
         busyUI.setLocked(locked);
 
         selectAction.setEnabled((table.getSelectedRow() > -1) && !locked);
 
-        // a zavrit je taky blokovany
-        closeAction.setEnabled(!locked);
-    }
-
-    /**
-     * Reports the overlay state, the same state CloseAction checks.
+        cancelSearchAction.setEnabled(locked);
+    }
+
+    /**
+     * Reports the overlay state, the same state the Escape key checks to decide between stopping
+     * the search and closing the dialog.
      */
     public boolean isLocked() {
         return busyUI.isLocked();
+    }
+
+    /**
+     * Stops the search in progress, if any, and returns whether there was one to stop. The
+     * worker is cancelled without interrupting its thread, so the database call finishes on its
+     * own and its result is thrown away. The dialog is unlocked by the worker's DONE event, and
+     * the table keeps the results of the previous search.
+     */
+    public boolean cancelSearch() {
+        if ((searchWorker == null) || searchWorker.isDone()) {
+            return false;
+        }
+
+        return searchWorker.cancel(false);
     }
 
     /**
@@ -353,9 +391,12 @@
         }
 
         /**
-         * Each press creates a new worker.
+         * Each press creates a new worker and replaces the search in progress, if any; the
+         * replaced worker is cancelled and can no longer touch the table or the lock.
          */
         public void actionPerformed(ActionEvent ae) {
+            cancelSearch();
+
             // vyhledavaci worker
             final SwingWorker<List<Case>, Void> worker = new SwingWorker<List<Case>, Void>() {
                     @Override
@@ -366,6 +407,11 @@
                                 whatField.getText().trim(),
                                 onlyOpenedCheck.isSelected());
 
+                        // A search cancelled during the query skips the refill.
+                        if (isCancelled()) {
+                            return result;
+                        }
+
                         // tabulku plnime na AWT vlakne
                         SwingUtilities.invokeAndWait(new Runnable() {
                                 // invokeAndWait blocks the worker until the table has been
@@ -373,6 +419,13 @@
                                 // and DONE is fired. A null or empty result leaves the table
                                 // empty.
                                 public void run() {
+                                    // Checked again on the event dispatch thread, where the
+                                    // cancel happens, so a search stopped after the query
+                                    // cannot overwrite the previous results.
+                                    if (isCancelled()) {
+                                        return;
+                                    }
+
                                     tableModel.removeAll();
 
                                     if ((result != null) && (result.size() > 0)) {
@@ -392,18 +445,23 @@
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
                         if (evt.getPropertyName().equals("state")) {
-                            if (evt.getNewValue().equals(StateValue.STARTED)) {
-                                setLocked(true);
-                            } else if (evt.getNewValue().equals(StateValue.DONE)) {
+                            if (evt.getNewValue().equals(StateValue.DONE)) {
                                 // Unlocks before get, so the dialog is usable again even when the
-                                // search failed.
-                                setLocked(false);
+                                // search failed or was cancelled; a worker replaced by a newer
+                                // search leaves the lock to that search.
+                                if (worker == searchWorker) {
+                                    searchWorker = null;
+                                    setLocked(false);
+                                }
 
                                 try {
                                     // get rethrows any failure from the search as an
-                                    // ExecutionException, which is then shown to the user. An
-                                    // InterruptedException is ignored.
+                                    // ExecutionException, which is then shown to the user. A
+                                    // cancelled search throws CancellationException, which is
+                                    // not reported, and an InterruptedException is ignored.
                                     worker.get();
+                                } catch (CancellationException ex) {
+                                    // stopped by the user or replaced by a newer search
                                 } catch (InterruptedException ex) {
                                 } catch (ExecutionException ex) {
                                     Main.getInstance().showException(QuickCaseDialog.this,
@@ -415,6 +473,10 @@
                         }
                     }
                 });
+            // Locks at once rather than on STARTED, so Select cannot be pressed and the search
+            // can be stopped even before the worker thread begins.
+            searchWorker = worker;
+            setLocked(true);
             worker.execute();
         }
     }
@@ -441,8 +503,8 @@
             // The old value is null and the new value is the case, so the change event fires for a
             // non-null case, and listeners on the CASE property receive it.
             QuickCaseDialog.this.firePropertyChange(CASE, null, caze);
-            // Closes right after the case is published; the close succeeds because selection is
-            // possible only while the dialog is unlocked.
+            // Closes right after the case is published; no search can be running here, because
+            // selection is possible only while the dialog is unlocked, so closing stops nothing.
             closeAction.actionPerformed(new ActionEvent(this,
                     ActionEvent.ACTION_PERFORMED, null));
         }
@@ -458,13 +520,29 @@
         }
 
         /**
-         * Disposes only while no search is running; this is also the path taken by Escape, the
-         * window close button and SelectAction.
+         * Stops a running search first and then disposes; this is also the path taken by the
+         * window close button, by Escape when no search runs, and by SelectAction.
          */
         public void actionPerformed(ActionEvent e) {
-            if (!busyUI.isLocked()) {
-                dispose();
-            }
+            cancelSearch();
+            dispose();
+        }
+    }
+
+    class CancelSearchAction extends AbstractAction {
+        /**
+         * Creates a new CancelSearchAction object.
+         */
+        public CancelSearchAction(String text, ImageIcon icon, String desc) {
+            super(text, icon);
+            putValue(Action.SHORT_DESCRIPTION, desc);
+        }
+
+        /**
+         * Stops the running search and keeps the dialog open with the previous results.
+         */
+        public void actionPerformed(ActionEvent e) {
+            cancelSearch();
         }
     }
 
@@ -484,4 +562,13 @@
                                                           .translate("CLOSE"),
             IconBundle.getSmallIcon(IconType.CLOSE),
             Main.getInstance().translate("CLOSE_DESC"), null);
+
+    /**
+     * Labelled with the look and feel's own cancel text, since the search has no text of its
+     * own for stopping.
+     */
+    private CancelSearchAction cancelSearchAction = new CancelSearchAction(UIManager.getString(
+                "OptionPane.cancelButtonText"),
+            IconBundle.getSmallIcon(IconType.CLOSE),
+            UIManager.getString("OptionPane.cancelButtonText"));
 }
